When the workout history screen receives its data more than once, it goes wrong in two ways. The fifteen day labels are added after the ones from the previous delivery, so after midnight the first label still names yesterday while the data is new. The list also jumps back to its top, losing the reader's place.

Each delivery should show exactly fifteen labels counted from the current day. A scrolled list should stay on the day it was showing, even if that day has moved down a row. A list at its very top should remain there, and one whose day has dropped out of the range should start at the newest day.

Both faults come from workoutHistory treating every delivery as if it were the first. It builds a new adapter, passes it the result of getDaysList, and calls setAdapter. Nothing in it considers that an earlier adapter may already be on screen with a reader halfway down. The fragment receives its data through a callback, so a second delivery to the same instance is quite possible, and nothing in the method limits it to one.

The label fault is in getDaysList. It adds its fifteen strings to the mDateList field and returns that same field, and it never clears it. The first call gives fifteen entries, the second thirty, the third forty-five. On the same day the extra entries are merely surplus, because the first fifteen are still right. Across midnight they are wrong: if the first delivery came on 15 Jan 2024, index 0 holds "15 Jan 2024", and a delivery on the 16th puts "16 Jan 2024" at index 15. The adapter probably pairs row and label by index, so the new data for the 16th would appear under the 15th. The previous adapter was also given this very list, so it sees the list grow beneath it.

The position fault comes from setAdapter. Replacing the adapter drops the laid-out rows, and with no rows and no pending scroll request LinearLayoutManager lays out again from position 0. Someone looking at row 3 is sent to row 0 each time data arrives.

Clearing mDateList at the start of getDaysList would repair the labels, but I don't want that. The old labels are exactly what I need to work out which day the reader is on, and clearing would also empty a list the outgoing adapter still holds. So getDaysList builds and returns a list of its own, and workoutHistory replaces the field once it has compared old with new. mDateList then means the labels now on screen, which makes it usable as the key for the position.

For the position, the simplest answer is to save the layout manager's state before setAdapter and restore it afterwards. That restores a row number, and a row number is not a day. With fifteen labels counting back from today, every day moves down one row at midnight, so the same number would quietly show a different date. I look up the label of the top row in the new labels instead. The strings carry day, month and year, so no two of the fifteen are equal and indexOf is enough. When nothing matches it returns -1, which is the value of RecyclerView.NO_POSITION, so no translation is needed.

Suppose today is the 15th and the reader has row 3, the 12th, at the top with 40 pixels of it scrolled away, so its offset is -40. Today a second delivery lands them on row 0. With the new code a delivery the same day finds the 12th at row 3 again and requests row 3 at -40, so the view does not move. If the delivery comes on the 16th, the new labels run from the 16th down to the 2nd, the 12th is at row 4, and the request is for row 4 at -40. The reader still sees the 12th.

Following the day has one case where it would be unwelcome. A list resting at its very top is showing the newest day because it is the newest, and holding on to yesterday after midnight would hide the new row just above the screen. So row 0 at offset 0 counts as nothing to keep, and the fresh adapter starts at the top. Row 0 scrolled by even a little does count. If the reader was on the 1st and the new range ends at the 2nd, there is no match and the list also starts at the newest day, which is what happens today.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the start of the content area after padding to the start of the row including its decoration and margin. Plain getTop would be off by any top margin. OrientationHelper, from the same library, gives both ends of that distance, so I use it rather than redo the sums. The measurement must happen before setAdapter, while the rows still exist.

On a first delivery no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION, the row view is null and the offset is 0. The lookup rejects a negative row and no scroll is requested, so any position the view restores by itself is left alone. I also check the row against the size of the old labels, in case the adapter has more rows than labels. I keep the layout manager in a field, since the scrolling calls belong to LinearLayoutManager, and setUpRecyclerView keeps its signature.

Tests should pin down that two deliveries each hand over fifteen labels with today first, that a scrolled list keeps its day and offset on the same date and one row lower on the next, that an untouched list shows the newest day, and that a day out of range falls back to the top. The one assumption I still have to check is that the adapter shows label i in row i, as the lookup depends on it.

@@ -3,7 +3,8 @@
  * Fragment imported by the other fragments here. onCreateView sets up the RecyclerView and
  * registers this fragment with the injected presenter. When the presenter delivers grouped steps
  * and exercise data through workoutHistory, a new adapter is built from that data and from fifteen
- * date labels made by getDaysList.
+ * date labels made by getDaysList. A later delivery replaces both the adapter and the labels, and
+ * a list that has been scrolled stays on the day it was showing.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
@@ -40,7 +42,11 @@
   @Inject
   public WorkoutHistoryPresenter mWorkoutHistoryPresenter;
   /**
-   * Filled by getDaysList and handed to the adapter.
+   * Layout manager of the RecyclerView, kept to read and set the scroll position.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Labels of the days now shown, newest first. Replaced, never extended, by each delivery.
    */
   private List<String> mDateList = new ArrayList<>();
 
@@ -58,7 +64,8 @@
 
   public void setUpRecyclerView(RecyclerView recyclerView,final Context context) {
     recyclerView.setHasFixedSize(false);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    mLayoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(mLayoutManager);
     // Divider decoration that draws nothing.
     recyclerView.addItemDecoration(new DividerItemDecoration(context,
         DividerItemDecoration.VERTICAL) {
@@ -73,24 +80,63 @@
   /**
    * Moves the calendar to tomorrow first, then steps back one day before each format, so the first
    * label is today and the fifteenth is fourteen days ago. If today is the 15th, the labels run
-   * from 15 down to 1 in "dd MMM yyyy" with default-locale month names.
+   * from 15 down to 1 in "dd MMM yyyy" with default-locale month names. Every call makes a new
+   * list, so labels of an earlier delivery are left as they were.
    */
   private List<String> getDaysList() {
+    List<String> daysList = new ArrayList<>();
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_YEAR,1);
     for(int i = 0; i<15; i++) {
       calendar.add(Calendar.DAY_OF_YEAR,-1);
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-      mDateList.add(simpleDateFormat.format(calendar.getTime()));
+      daysList.add(simpleDateFormat.format(calendar.getTime()));
     }
-    return mDateList;
+    return daysList;
+  }
+
+  /**
+   * Distance from the start of the list's content area to the start of the row, negative when the
+   * row is partly scrolled away, or 0 when the row is not laid out.
+   */
+  private int getRowOffset(int row) {
+    View rowView = mLayoutManager.findViewByPosition(row);
+    if(rowView == null) {
+      return 0;
+    }
+    OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+    return orientationHelper.getDecoratedStart(rowView) - orientationHelper.getStartAfterPadding();
+  }
+
+  /**
+   * Finds the row that the day now at the top has in the new labels. Gives NO_POSITION when the
+   * list should start at the newest day: nothing is shown yet, the list is at its very top, or
+   * the day is no longer among the labels.
+   */
+  private int findRowToKeep(int topRow,int topOffset,List<String> newDateList) {
+    if(topRow < 0 || topRow >= mDateList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    if(topRow == 0 && topOffset == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return newDateList.indexOf(mDateList.get(topRow));
   }
 
   @Override
   public void workoutHistory(List<List<StepsAndExerciseData>> stepsAndExerciseDataList) {
+    // Read before setAdapter, which drops the rows now laid out.
+    int topRow = mLayoutManager.findFirstVisibleItemPosition();
+    int topOffset = getRowOffset(topRow);
+    List<String> newDateList = getDaysList();
+    int rowToKeep = findRowToKeep(topRow,topOffset,newDateList);
+    mDateList = newDateList;
     WorkoutHistoryRecyclerviewAdapter workoutHistoryRecyclerviewAdapter =
-        new WorkoutHistoryRecyclerviewAdapter(getActivity(),stepsAndExerciseDataList,getDaysList());
+        new WorkoutHistoryRecyclerviewAdapter(getActivity(),stepsAndExerciseDataList,mDateList);
     mStepsHistoryRecyclerView.setAdapter(workoutHistoryRecyclerviewAdapter);
+    if(rowToKeep != RecyclerView.NO_POSITION) {
+      mLayoutManager.scrollToPositionWithOffset(rowToKeep,topOffset);
+    }
   }
 
 }
